Zooming a frame's tracking data into a rectangle stretches width and height separately, so a square face region in a wide frame comes out distorted. Callers also need a zoom that keeps the proportions and the whole rectangle inside the bound. The existing zoom must keep behaving as it does.

zoomInToRect builds a scale that stretches faceRect to the bound's size, so each axis gets its own factor. That is harmless only when the rectangle already has the bound's aspect ratio. Face regions are probably close to square while video frames usually are not, so the common case bends the geometry: circles become ellipses and angles shift. With a bound of 640 by 480 at the origin and a rectangle of 200 by 200 at (100,100), the horizontal factor is 3.2 and the vertical one 2.4.

I want a second method, zoomInToRectKeepingAspect, rather than a different result from zoomInToRect, because someone may rely on the full stretch. The new method takes the smaller of the two factors and works out the rectangle that the bound covers at that factor. It centres this on faceRect and hands it to zoomInToRect. Passing a grown rectangle leaves the scale and translation in one place, and both axes then arrive at the same factor without a second way of composing matrices. For the example the factor is 2.4, the grown rectangle is about 266.67 by 200 at (66.67,100), and both axes scale by 2.4. A rectangle of 160 by 120 already fits the bound's shape, so it is passed on unchanged and gives 4 on both axes either way.

The grown rectangle can reach past the frame. The same square at x = 0 starts at about -33.33, which leaves an empty strip beside the face instead of moving it off centre. I prefer that to clipping, which would bring the distortion back. A rectangle with only one zero side now gets a finite factor from the other side, while one with both sides zero still ends in an infinite scale. The caller's rectangle is only read, since a new MLRect carries the grown values. The frame itself is still rewritten in place, so the class comment that advises a clone() first has to name the new method too.

A test should pin down that a square set of face points stays square after the new zoom in a 640 by 480 bound, with a small float tolerance because the factor is divided out and back in. It should also check a rectangle wider than the bound's shape, where the height grows instead, that a rectangle of matching shape gives the same result from both methods, and that the rectangle passed in keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Holds one processed video frame's tracking results: mode flags, the object rectangle, the frame
  * bound and the face data (key points, pose, expressions and the 3D, calibrate and facial-parts
- * models). The derived accessors read the parts models, while applyScale, applyTransform and
- * zoomInToRect rewrite the geometry in place, so a caller that needs the original values should
+ * models). The derived accessors read the parts models, while applyScale, applyTransform,
+ * zoomInToRect and zoomInToRectKeepingAspect rewrite the geometry in place, so a caller that needs
+ * the original values should
  * take a clone() first. Instances built by MLTrackerManager already hold their own copies of the
  * manager's live data.
  */
@@ -167,6 +168,21 @@
 	
 	
 	/**
+	 * Zooms like zoomInToRect, but with one scale for both axes, so the geometry keeps its
+	 * proportions. faceRect is first grown around its centre to the bound's aspect ratio; the
+	 * grown area may reach outside the frame. The given rectangle itself is not changed.
+	 */
+	public void zoomInToRectKeepingAspect(MLRect faceRect) {
+		float scale = Math.min(bound.width / faceRect.width, bound.height / faceRect.height);
+		float width = bound.width / scale;
+		float height = bound.height / scale;
+		float x = faceRect.x - (width - faceRect.width) / 2.0f;
+		float y = faceRect.y - (height - faceRect.height) / 2.0f;
+		
+		zoomInToRect(new MLRect(x, y, width, height));
+	}
+	
+	/**
 	 * Builds a scale that stretches faceRect to the bound's size and a translation by the offset
 	 * between their origins, then applies the product of the two to this same instance, so the
 	 * frame's own data is changed in place. A zero-width or zero-height faceRect makes the scale
